The win-chance estimate gives inconsistent answers for the two sides of the same comparison. Being behind by 4 or 5 gives 30 while being ahead by the same gap gives 75, and 6–8 behind gives 25 against 85 ahead. Any opponent value above 50 overrides the tiers entirely, so 80 against 85 gives 15 while 85 against 80 gives 75. For percentage stats such as accuracy this is plainly wrong. The estimate should be symmetric, so that swapping the two values always yields 100 minus the original answer. The same tiers should apply on both sides. It should also be possible to get both sides' chances in one call.

Today calculateWinChance is two hand-written if-chains. One runs when str is larger and one when against is larger, each with its own gap variable, diff or ish, holding the same magnitude with opposite sign. Equality returns 50 first. When ahead, a zero opponent gives 99, and otherwise the gap picks 60, 75, 85 or 90 at the bounds 3, 5 and 8. When behind, a zero str gives 1. Any against above 50 then returns 100 minus against. Only after that do the gaps pick 40, 30, 25 or 10 at the same bounds.

The two chains were clearly meant to mirror each other, but they do not. 60 and 40 add to 100, and so do 90 and 10. But 75 and 30 add to 105, and 85 and 25 add to 110. So for 10 against 6 the method says 75, while for 6 against 10 it says 30. Both cannot describe the same match.

The against-above-50 rule is worse, because it ignores str completely. Take 3 against 60: the rule gives 40, which is a higher chance than 3 against 50 gets from the gap tier, 10. A larger opponent therefore improves the trailing side's chance. The detail screen feeds this method pairs that the presenter fills with home and away figures, and one of those pairs is home and away accuracy. Accuracy values are percentages and routinely sit above 50. So for accuracy the trailing side almost always lands in this branch. With 80 against 85 the method returns 100 − 85 = 15, yet 85 against 80 returns 75 through the ahead chain.

I want one rule that treats both sides the same. The cleanest way is to compute the chance once, for whichever value is larger, and mirror it for the smaller value as 100 minus that figure. The symmetry then holds by construction and does not rely on two tables staying in step. I keep the ahead tiers as they are, since they are the side callers see when they are winning, and they give the larger numbers the display is built around. The trailing side becomes 40, 25, 15 and 10 for the four gap tiers instead of 40, 30, 25 and 10. The 1 for a zero str is exactly 100 − 99, so the zero rule already mirrors and stays.

I also considered keeping the trailing table and deriving the ahead side from it. That would change 75 and 85 on the ahead side to 70 and 75, which moves the more visible numbers for no gain. I also considered keeping the against-above-50 rule and adding a matching str-above-50 rule for the ahead side. That would spread the same str-blind behaviour to the other half, which is the opposite of what is wanted. So the rule goes, and values above 50 simply fall into the gap tiers like any others.

To keep the tiers in one place I move the bounds and percentages into private static constants. These are an array of gap limits {3, 5, 8}, a matching array of leading chances {60, 75, 85}, a wide-gap chance of 90, a shutout chance of 99 and an even chance of 50. A small private helper, leaderChance, takes the larger and smaller value. It returns 99 when the smaller one is zero, and otherwise walks the limits in order. calculateWinChance then shrinks to the equality check, one call to the helper with Math.max and Math.min, and a choice between the result and 100 minus it. These stay private so the class surface only grows by the one method that is meant for callers.

That method is calculateWinChances(home, away), which returns a two-element float array. Index 0 holds the home chance and index 1 holds the away chance. It delegates to calculateWinChance and fills the second slot with 100 minus the first, so the pair always adds to 100. A caller that draws a split bar then has one call instead of two calls that it must hope agree.

The zero rule needs care. At present, against == 0 with str larger gives 99, and str == 0 with against larger gives 1. In the helper the check is trailer == 0, where trailer is the smaller value. That covers exactly those two cases and nothing else. When both are 0 the equality check has already returned 50. If the smaller value is negative and the larger is 0, the trailer is not zero, so the gap tiers apply, just as the present code does for 0 against −2, which gives 60.

Negative inputs keep their present meaning in general, because the field comment says nothing checks ranges, and I do not want to start rejecting values here. For −2 against 0 the present code goes to the behind chain: str is not 0, against is not above 50, ish is 2, so it gives 40. The new code finds a leader of 0, a trailer of −2 and a gap of 2, giving 60 for the leader and 40 for str. The result is the same.

One real difference at the extremes is overflow. The present diff and ish are int subtractions, so Integer.MAX_VALUE against −1 wraps to a negative diff and lands in the 60 tier. I compute the gap as a long in the helper, so that input now correctly reaches the 90 tier. Nobody passes such values for match stats, but the wrap-around is a defect. Widening to long is cheap, and comparing the long gap against long limits avoids any further mixing of int and long.

Callers keep compiling unchanged: calculateWinChance keeps its name, parameters and float return type. What they get changes only where the task asks for it. The trailing side now reads 25 instead of 30 for gaps of 4–5, and 15 instead of 25 for gaps of 6–8. Any against above 50 is now judged by the gap rather than by 100 − against. The result also changes at int extremes, as described above. Everything on the ahead side, the equal case and both zero cases returns exactly what it did. 100f − 60f, 100f − 75f, 100f − 85f, 100f − 90f and 100f − 99f are all exact in float, so no rounding creeps into the mirrored values.

The class comment at the top says the class offers a win-chance estimate that never reads the counters. That stays true for both methods. I update the comment to the plural and to state the symmetry guarantee. The comments inside the old method describe the removed against-above-50 check and the old trailing percentages. They go with the chains they describe, replaced by a short note with the 10-against-6 and 6-against-10 example under the new rule.

A test should pin the symmetry directly. For a spread of pairs, including zeros, negatives and values above 50, calculateWinChance(a, b) + calculateWinChance(b, a) must equal 100, and calculateWinChances must return exactly those two values. It should fix the tier boundaries on the ahead side at gaps 3, 4, 5, 6, 8 and 9 giving 60, 75, 75, 85, 85 and 90. It should check that 0 against 0 is 50, that 5 against 0 is 99 and that 0 against 5 is 1. It should check the accuracy case, where 80 against 85 now gives 25 and 85 against 80 still gives 75. Finally it should check 3 against 60, which now gives 10 rather than 40, and Integer.MAX_VALUE against −1, which gives 90.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen per-match counters that are set and read through plain setters and getters. It
- * also offers a win-chance estimate that depends only on its two arguments and never reads those
- * counters.
+ * also offers win-chance estimates that depend only on their two arguments and never read those
+ * counters. The estimates are symmetric: the chance given to one value and the chance given to the
+ * other value of the same pair always add up to 100.
  */
 package com.app.infoligaindonesia.api.model;
 
@@ -14,40 +15,41 @@
     private int shots, corners, possession, shotsOnTarget, passes, tackles,
             dribbles, fouls, offsides, yellowCards, redCards, saves, interceptions, crosses;
 
+    /**
+     * Upper bounds of the gap tiers, checked in order. A gap up to GAP_LIMITS[i] gives the side
+     * with the larger value LEADER_CHANCES[i]; a gap above the last bound gives WIDE_GAP_CHANCE.
+     * The side with the smaller value always gets 100 minus the leading chance.
+     */
+    private static final long[] GAP_LIMITS = {3L, 5L, 8L};
+    private static final float[] LEADER_CHANCES = {60f, 75f, 85f};
+    private static final float WIDE_GAP_CHANCE = 90f;
+    // Given to the leading side when the smaller value is exactly 0, whatever the gap.
+    private static final float SHUTOUT_CHANCE = 99f;
+    private static final float EVEN_CHANCE = 50f;
+
     public void setCorners(int corners) {
         this.corners = corners;
     }
 
     //winning rate with this str
     public float calculateWinChance(int str, int against) {
-        // The result is a percentage picked from fixed tiers by which side is larger and by how
-        // much. The two differences are the same gap with opposite signs.
-        int diff = str - against;
-        int ish = against - str;
         // Equality is checked first, so 0 against 0 gives 50 rather than the 99 or 1 cases.
-        if (str == against) return 50f;
-        if (str > against) {
-            // When ahead, a zero opponent gives 99. Otherwise the gap picks a tier: for example,
-            // 10 against 6 is a gap of 4, which gives 75.
-            if (against == 0) return 99f;
-            if (diff <= 3) return 60f;
-            if (diff <= 5) return 75f;
-            if (diff <= 8) return 85f;
-            return 90f;
-        } else {
-            // A zero strength against any larger value gives 1, even when the opponent is above
-            // 50.
-            if (str == 0) return 1f;
-            // This check runs before the gap tiers, so an opponent above 50 sets the result
-            // directly. For example, 3 against 60 gives 40 even though the gap is 57.
-            if (against > 50) return 100 - against;
-            if (ish <= 3) return 40f;
-            if (ish <= 5) return 30f;
-            if (ish <= 8) return 25f;
-            // Gaps above 8 fall through to 10; for example, 5 against 20 has a gap of 15.
-            return 10f;
-        }
+        if (str == against) return EVEN_CHANCE;
+        // The chance is worked out once for the larger value and mirrored for the smaller one, so
+        // swapping the arguments gives 100 minus the result. For example, 10 against 6 is a gap of
+        // 4 and gives 75, while 6 against 10 gives 25. Values above 50 get no special treatment:
+        // 3 against 60 is a gap of 57 and gives 10.
+        float leading = leaderChance(Math.max(str, against), Math.min(str, against));
+        return str > against ? leading : 100f - leading;
+    }
 
+    /**
+     * Returns the chances of both sides at once: index 0 for {@code home}, index 1 for
+     * {@code away}. The two values always add up to 100.
+     */
+    public float[] calculateWinChances(int home, int away) {
+        float homeChance = calculateWinChance(home, away);
+        return new float[]{homeChance, 100f - homeChance};
     }
 
     public int getSaves() {
@@ -157,4 +159,18 @@
     public void setPasses(int passes) {
         this.passes = passes;
     }
+
+    // Chance for the side holding the larger value. The gap is taken as a long so that values far
+    // apart, such as a very large value against a negative one, cannot wrap around into a small gap.
+    private static float leaderChance(int leader, int trailer) {
+        // A zero on the smaller side gives 99 whatever the gap, so 1 against 0 gives 99 and
+        // 0 against 1 gives 1.
+        if (trailer == 0) return SHUTOUT_CHANCE;
+        long gap = (long) leader - trailer;
+        for (int i = 0; i < GAP_LIMITS.length; i++) {
+            if (gap <= GAP_LIMITS[i]) return LEADER_CHANCES[i];
+        }
+        // Gaps above the last bound fall through; for example, 20 against 5 has a gap of 15.
+        return WIDE_GAP_CHANCE;
+    }
 }
